When an invoice download fails, the user only gets a brief "下载失败" toast while the "下载中" waiting dialog stays on screen, still claiming the download is running. Nothing says what went wrong, and there is no way to try again from there.

A failed download should take the waiting dialog away and tell the user in plain words why it failed, such as full storage, a lost connection or a server error. It should offer to retry on the spot or cancel. Retrying more than once must work as cleanly as the first attempt. Successful downloads should behave as they do now.

The status handling treats the two final outcomes very unevenly. On STATUS_SUCCESSFUL it dismisses tipDialog, clears the field and goes on to a try block. On STATUS_FAILED it does one thing only: it calls ToastUtil.showToast with "下载失败" and breaks. Nothing in that branch touches tipDialog, so the dialog put up when the download started is still there.

That leftover dialog is the worst part. It is titled "下载中", its text is "正在下载发票，请稍后", and its only labelled button also reads "下载中" and has a confirm handler that does nothing. Once the toast fades, the screen tells the user to keep waiting for something that has already ended. It is built with setCancelAble(true), so the back key probably closes it, but nothing on it suggests that.

The second gap is that the reason is thrown away. The row the cursor stands on carries COLUMN_REASON, which for a failed download holds either an HTTP status code or one of the DownloadManager.ERROR_ constants. The present branch never reads it. A user whose storage is full and a user whose server answered with an error see the same two-word message, although only the first can do something about it.

Take a failure with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the user gets the toast "下载失败" and keeps the "下载中" dialog. With the new lines the waiting dialog goes away and a dialog titled "下载失败" says "存储空间不足，请清理空间后重试", with "取消" and "重试" as its buttons. With reason 404 the present result is exactly the same toast, whereas the new text is "服务器返回错误（404），请稍后重试".

I put the wording in one small method that maps the reason to a sentence. The named constants get their own cases, grouped where the user's next step is the same: an interrupted transfer and a transfer that cannot resume both point to the network. The HTTP codes fall into the default branch, where anything from 400 up to but not including 600 is shown with its number. Everything else, including ERROR_UNKNOWN, gets a general sentence, so a reason I have not listed still produces something readable.

A longer toast with the reason in it would be the smaller step, but it would leave the user without a way to act, and the waiting dialog would still need dismissing. PromptDialog already supports what I need: a builder with title, content, two buttons, and confirm and cancel listeners. Using it keeps the failure case looking like the rest of the flow and needs no new import.

Retry goes straight back to downloadApk with the stored context and url. I considered calling down() again, since that is the public entry and is what PdfActivity calls after constructing the object. But a failed status can only exist for a request that was already enqueued, so whatever down() has to settle first has been settled by then. Calling downloadApk directly also keeps the whole attempt synchronous, which matters for catching errors.

That catch is needed because a retry may come straight after a storage failure. If the reason was ERROR_DEVICE_NOT_FOUND and the storage is still missing, preparing the request can throw on some platform versions, and an exception from a button handler would take the app down. So the retry method catches it and falls back to the existing "下载失败" toast. The same toast is the fallback when the failure dialog itself cannot be shown, for instance because the window is already going away, so the user never gets less than today.

Running downloadApk repeatedly exposes a problem with the receiver. The present lines register mReceiver on every call, and the comment there says so. With one attempt that is harmless. After a retry the same receiver would be registered twice for ACTION_DOWNLOAD_COMPLETE, so a completion could be delivered twice and the resulting dialog built twice. I therefore keep a boolean, receiverRegistered, and register only while it is false.

The flag has to follow clear() as well. clear() unregisters the receiver and swallows the IllegalArgumentException that comes when there was nothing to unregister. I reset the flag after that try block, so it is false whichever way the unregistering went, and a later download on the same object registers afresh. PdfActivity holds one instance and calls down() and clear() on it; both keep their signatures, so nothing there has to change.

There is a trap in how the failure dialog is closed. It would be natural to clear tipDialog from a dismiss listener, but a platform dialog delivers its dismiss callback through a handler message, after the current code has finished. On retry, the old dialog is dismissed and downloadApk at once stores the new waiting dialog in the same field. A late callback would then null out the new one, and the next result could no longer dismiss it. So the failure dialog has no dismiss listener, and both buttons clear the field directly through a shared helper.

The cost of that choice is that closing the failure dialog with the back key leaves tipDialog pointing at a dialog that is gone. That is harmless: dismissing it again does nothing, and a new attempt overwrites the field. The waiting dialog appears to live with the same situation already. The helper, dismissTipDialog, holds the same null check, dismiss and reset that the success branch spells out today, so I let that branch call it too; its behaviour does not change. It also means that if the status check runs again for the same failed id, the earlier failure dialog is removed before the next appears, so they never stack.

Several comments would become wrong and need to move along with the behaviour. The file header says that a failure shows a toast, the downloadApk description says it registers the receiver, and the remark above the waiting dialog says only a successful status dismisses it. I also want a remark on the failure dialog about the missing dismiss listener, because someone tidying up later could easily add one.

A test should pin down the failed path first: with a failed row and reason 1006, the waiting dialog is dismissed and the storage sentence is shown, and with 404 the number appears in the text. An unlisted value such as 1000 should give the general sentence. It should then press "重试" and check that a second request is enqueued, that the receiver is registered only once over both attempts, and that a success after the retry dismisses the second waiting dialog. Finally, "取消" should close the dialog and enqueue nothing, and a download started after clear() should register the receiver again.

@@ -5,8 +5,9 @@
  * is permanently denied it offers to open the app settings. downloadApk enqueues the request,
  * keeps its id, registers a completion receiver and shows a waiting dialog. The receiver calls
  * checkStatus, which looks up the stored id and replaces the waiting dialog with a completion
- * dialog, or shows a toast on failure. The methods share downloadId, fileName, mDownloadManager
- * and tipDialog, and clear() unregisters the receiver once the caller is done.
+ * dialog, or on failure with a dialog that names the reason and offers to download again. The
+ * methods share downloadId, fileName, mDownloadManager, tipDialog and receiverRegistered, and
+ * clear() unregisters the receiver once the caller is done.
  */
 package com.jaldavan.dentist.utils;
 
@@ -123,8 +124,9 @@
 
     /**
      * Enqueues the URL with DownloadManager into the public Downloads folder, keeps the returned
-     * id, registers the completion receiver and shows a waiting dialog that checkStatus later
-     * replaces.
+     * id, makes sure the completion receiver is registered and shows a waiting dialog that
+     * checkStatus later replaces. Runs again with the same URL when the user retries a failed
+     * download.
      */
     private void downloadApk(Context context, String filepath) {
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -143,11 +145,14 @@
         request.setTitle("牙e在线发票");//设置下载中通知栏提示的标题
         request.setDescription("正在下载中...");//下载显示，描述信息
         request.setVisibleInDownloadsUi(true);
-        // Registered on each call to receive every download-complete broadcast; clear() is what
-        // unregisters it.
-        context.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Kept in tipDialog so a successful status can dismiss it; its confirm handler does
-        // nothing.
+        // Registered once to receive every download-complete broadcast, also those of later
+        // retries; clear() is what unregisters it.
+        if (!receiverRegistered) {
+            context.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        // Kept in tipDialog so a successful or failed status can dismiss it; its confirm handler
+        // does nothing.
         tipDialog = new PromptDialog.Builder(context).setTitle("下载中").setContent("正在下载发票，请稍后").setCancelAble(true).setIsClickDiss(false).setButton(null, "下载中")
                 .setOnConfirmListener(new PromptDialog.OnConfirmListener() {
                     @Override
@@ -157,6 +162,88 @@
     }
 
     private PromptDialog tipDialog;
+    /**
+     * True from the first registration of mReceiver until clear(), so a retry does not register it
+     * a second time and receive each broadcast twice.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Closes whichever dialog is currently kept in tipDialog, if any, and forgets it.
+     */
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the waiting dialog with one that explains the failure and offers a retry; falls back
+     * to a short toast when the dialog cannot be shown.
+     */
+    private void showFailedDialog(int reason) {
+        dismissTipDialog();
+        try {
+            // No dismiss listener here: it would run after retryDownload has stored the new waiting
+            // dialog in tipDialog and would clear that one instead.
+            tipDialog = new PromptDialog.Builder(context).setTitle("下载失败").setContent(getFailureText(reason)).setCancelAble(true).setIsClickDiss(false).setButton("取消", "重试")
+                    .setOnCancelListener(new PromptDialog.OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            dismissTipDialog();
+                        }
+                    })
+                    .setOnConfirmListener(new PromptDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            retryDownload();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            ToastUtil.showToast(context, "下载失败");
+        }
+    }
+
+    /**
+     * Starts the same URL again. Preparing the request can throw while the storage is still
+     * unavailable, which is reported with a toast.
+     */
+    private void retryDownload() {
+        dismissTipDialog();
+        try {
+            downloadApk(context, url);
+        } catch (Exception e) {
+            ToastUtil.showToast(context, "下载失败");
+        }
+    }
+
+    /**
+     * Turns the reason of a failed download into a sentence for the user. The reason is either one
+     * of the DownloadManager.ERROR_ constants or an HTTP status code.
+     */
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理空间后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后重试";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件保存失败，请重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，请检查网络后重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载地址异常，请稍后重试";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误（" + reason + "），请稍后重试";
+                }
+                return "下载出现未知错误，请稍后重试";
+        }
+    }
 
     /**
      * Runs on each download-complete broadcast and swallows any exception from checkStatus, so a
@@ -184,10 +271,7 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                        tipDialog = null;
-                    }
+                    dismissTipDialog();
                     try {
                         // Rebuilds the saved path from the Downloads directory and fileName so the
                         // dialog can show the folder's name followed by the file name.
@@ -209,8 +293,10 @@
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // A failed download is reported with a short toast.
-                    ToastUtil.showToast(context, "下载失败");
+                    // The same row tells why the download failed; the dialog explains it and
+                    // offers a retry.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    showFailedDialog(reason);
                     break;
             }
         }
@@ -227,6 +313,8 @@
                 context.unregisterReceiver(mReceiver);
             } catch (IllegalArgumentException ignored) {
             }
+            // A download started after this has to register the receiver again.
+            receiverRegistered = false;
         }
     }
 
